Loading a conversation from a cursor crashes with a NullPointerException if the projection leaves out any numeric column, or if one of those columns is NULL. The same happens for any ContentValues missing such a key. Missing or null numeric values should leave the field at its current value (the default on a new instance) instead of throwing. That way partial projections and sparse rows load safely.

Today `fromContentValues` assigns most long fields straight from `cv.getAsLong(key)`. That returns a boxed `Long`, which is null when the key is absent, so every such line unboxes null and throws. `fromCursor` builds its ContentValues with the `IfPresent` helpers, which copy only the columns the cursor actually has, and probably also skip SQL NULLs. Any caller that queries with a narrower projection than the full one therefore cannot build a value at all. Only two keys are protected, through `containsKey` checks: "last_message_id" and "priority_state". Even those guards are incomplete, because a key that is present but holds null still passes `containsKey` and then fails the unboxing.

I want one rule for all long fields: if the value is missing or null, keep what the field already holds. On a fresh instance that is the declared default: -1 for `id`, `accountId` and `lastMessageId`, and 0 for the state, timestamp and count fields. This matches the existing behaviour of `priorityState`, whose comment already describes keeping the prior value. A small private static helper that takes the ContentValues, the key and a fallback makes each assignment a single line. It also removes the two ad hoc `containsKey` blocks. I prefer this to adding a `containsKey` check around every field, because that would double the length of the method and still miss the null-value case. Filling defaults in `fromCursor` would be the wrong fix too, since it would leave direct callers of `fromContentValues` exposed.

The string fields and the two Uri fields stay as they are. A missing string key already yields null without an exception, and an empty or missing Uri string already yields a null Uri. The parcel round trip is unaffected, because `toContentValues` still writes every long key, including "_id", so each value is found and copied as before. Three comments now describe the old failure and must be corrected: the one above the "_id" read, the one above the "account_id" read, and the one in `fromCursor` about needing a projection with every unguarded column. The method javadoc also gains a sentence stating the fallback rule.

For an example, take a cursor whose projection has only "_id" = 7 and "name" = "Team". The present lines read `id` as 7 and then throw at `accountId`. The new lines give `id` 7, `mName` "Team", `accountId` -1, `lastMessageId` -1 and all counts 0. As a second example, take a ContentValues holding "last_message_id" with a null value, plus all other keys. Today the guard passes and `getAsLong` unboxes null and throws. With the change, `lastMessageId` stays -1.

A test should load from a cursor with a two-column projection and assert that the defaults hold. It should also put a null for one long key and check that no exception occurs. Finally, it should parcel a fully populated value and confirm that every long field survives unchanged.

@@ -268,52 +268,59 @@
      * @param cv the ContentValues
      */
     public void fromContentValues(final ContentValues cv) {
-        // This unboxes the Long, so a ContentValues without "_id", such as a cursor row whose
-        // projection leaves out that column, throws a NullPointerException here.
-        this.id = cv.getAsLong("_id");
+        // A ContentValues without "_id", such as a cursor row whose projection leaves out that
+        // column, keeps the current id instead of failing the unboxing.
+        this.id = getLong(cv, "_id", this.id);
 
         String uriString = cv.getAsString("entity_uri");
         this.entityUri = !TextUtils.isEmpty(uriString) ? Uri.parse(uriString) : null;
 
         this.mimeType = cv.getAsString("mime_type");
         this.serverId = cv.getAsString("server_id");
-        // Like "_id", every unguarded getAsLong below needs its key present and non-null; a
-        // missing column or SQL NULL throws instead of keeping the field default.
-        this.accountId = cv.getAsLong("account_id");
+        // Like "_id", every long below keeps its current value when its key is missing or holds
+        // null, which on a new instance is the field default.
+        this.accountId = getLong(cv, "account_id", this.accountId);
         this.mName = cv.getAsString("name");
         this.subject = cv.getAsString("subject");
-        this.state = cv.getAsLong("state");
+        this.state = getLong(cv, "state", this.state);
         this.participants = cv.getAsString("participants");
         this.summary = cv.getAsString("summary");
 
         uriString = cv.getAsString("last_message_entity_uri");
         this.lastMessageEntityUri = !TextUtils.isEmpty(uriString) ? Uri.parse(uriString) : null;
-        // This key is checked first, so a missing value keeps the field default of -1 rather than
-        // failing the unboxing.
-        if (cv.containsKey("last_message_id")) {
-            this.lastMessageId = cv.getAsLong("last_message_id");
-        }
-        this.lastMessageTimestamp = cv.getAsLong("last_message_timestamp");
-        this.lastMessageState = cv.getAsLong("last_message_state");
-        this.lastInboundMessageState = cv.getAsLong("last_inbound_message_state");
-        this.unreadCount = cv.getAsLong("unread_count");
-        this.draftCount = cv.getAsLong("draft_count");
-        this.sentCount = cv.getAsLong("sent_count");
-        this.errorCount = cv.getAsLong("error_count");
-        this.filedCount = cv.getAsLong("filed_count");
-        this.inboundCount = cv.getAsLong("inbound_count");
-        this.flaggedCount = cv.getAsLong("flagged_count");
-        this.highImportanceCount = cv.getAsLong("high_importance_count");
-        this.lowImportanceCount = cv.getAsLong("low_importance_count");
-        this.meetingInviteCount = cv.getAsLong("meeting_invite_count");
-        this.totalMessageCount = cv.getAsLong("total_message_count");
-        this.totalAttachmentCount = cv.getAsLong("total_attachment_count");
+        this.lastMessageId = getLong(cv, "last_message_id", this.lastMessageId);
+        this.lastMessageTimestamp = getLong(cv, "last_message_timestamp", this.lastMessageTimestamp);
+        this.lastMessageState = getLong(cv, "last_message_state", this.lastMessageState);
+        this.lastInboundMessageState = getLong(cv, "last_inbound_message_state",
+                this.lastInboundMessageState);
+        this.unreadCount = getLong(cv, "unread_count", this.unreadCount);
+        this.draftCount = getLong(cv, "draft_count", this.draftCount);
+        this.sentCount = getLong(cv, "sent_count", this.sentCount);
+        this.errorCount = getLong(cv, "error_count", this.errorCount);
+        this.filedCount = getLong(cv, "filed_count", this.filedCount);
+        this.inboundCount = getLong(cv, "inbound_count", this.inboundCount);
+        this.flaggedCount = getLong(cv, "flagged_count", this.flaggedCount);
+        this.highImportanceCount = getLong(cv, "high_importance_count", this.highImportanceCount);
+        this.lowImportanceCount = getLong(cv, "low_importance_count", this.lowImportanceCount);
+        this.meetingInviteCount = getLong(cv, "meeting_invite_count", this.meetingInviteCount);
+        this.totalMessageCount = getLong(cv, "total_message_count", this.totalMessageCount);
+        this.totalAttachmentCount = getLong(cv, "total_attachment_count", this.totalAttachmentCount);
         this.systemExtrasText = cv.getAsString("system_extras_text");
-        // When the key is absent, priorityState keeps whatever value it already held, which is 0
-        // on a new instance.
-        if (cv.containsKey("priority_state")) {
-            this.priorityState = cv.getAsLong("priority_state");
-        }
+        this.priorityState = getLong(cv, "priority_state", this.priorityState);
+    }
+
+    /**
+     * Reads a long from the ContentValues, falling back to the given value when the key is
+     * missing or holds null.
+     *
+     * @param cv       the ContentValues to read from
+     * @param key      the key to read
+     * @param fallback the value to return when no long is stored under the key
+     * @return the stored long, or the fallback
+     */
+    private static long getLong(final ContentValues cv, final String key, final long fallback) {
+        final Long value = cv.getAsLong(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -322,8 +329,8 @@
      * @param cursor the cursor to copy values from
      */
     public void fromCursor(final Cursor cursor) {
-        // The IfPresent helpers copy only the columns the cursor actually has, so the unguarded
-        // reads in fromContentValues need a projection with every non-guarded column.
+        // The IfPresent helpers copy only the columns the cursor actually has; fromContentValues
+        // leaves the long fields of missing columns at their defaults and sets missing strings null.
         final ContentValues cv = new ContentValues();
         DatabaseUtils.cursorLongToContentValuesIfPresent(cursor, cv, "_id");
         DatabaseUtils.cursorStringToContentValuesIfPresent(cursor, cv, "entity_uri");
